When new bounds fall outside the viewport, scrolling moves just far enough to show them, so they end up flush against the viewport's edge. Whoever works there sees nothing of what lies beyond, and the next small move scrolls again. Callers should be able to ask, per call, for some space to stay visible on both sides of the bounds along the scroll orientation. The space must never push the bounds themselves out of view, and the offset must stay within the scrollable range. Calls that do not ask for space must scroll exactly as they do today.

Today `a` brings bounds into view with the smallest possible move. If `end` is past `visibleEnd`, `delta` is `end - visibleEnd`. If `start` is before `lastVis` and the bounds fit, `delta` is `start - lastVis`. In both cases one edge of the bounds lands exactly on an edge of the viewport, and nothing in the signature lets a caller ask for more.

Take a viewport of 100 at offset 50, so 50 to 150 is visible, with content of 300. Bounds of 160 to 180 give a `delta` of 30 and an offset of 80, and the visible range becomes 80 to 180. The bounds touch the far edge. If they then move forward by any amount, the offset has to move again. With a requested space of 20, the span to show becomes 140 to 200, `delta` becomes 50 and the offset becomes 100. The visible range is then 100 to 200, with 20 left beyond the bounds.

The request belongs on the call, as a trailing `margin` parameter that defaults to `0.0f`. A constructor option would look natural too, but the companion `g` is described as pairing with code that reads only `a` and `f` from a `q2_2`. An option held by the instance would therefore probably be lost when the state is saved and recreated, unless the saved form grew as well. The viewport and content sizes already arrive with each call, so a margin fits beside them. Other code constructs `q2_2` or casts to it, and neither use is affected.

Callers could instead enlarge the bounds before passing them, but the present rules make that unsafe. In the same viewport, bounds of 60 to 80 enlarged by 200 on each side become -140 to 280. Their end is past 150, so `delta` is 130 and the offset is 180. The real bounds at 60 to 80 are then completely out of view. The cause is that a span longer than the viewport is aligned by its end, which is acceptable for long bounds but wrong for a short item with a generous margin.

So the margin has to be reduced to what fits before it is applied. The viewport minus the length of the bounds is the free space, and half of that is the most each side can get. For bounds of length 20 in a viewport of 100, the limit is 40, so a request of 200 becomes 40. The span is then 20 to 120, `delta` is -30 and the offset is 20, which centres the bounds. If the bounds are as long as the viewport or longer, the limit is 0 and the existing alignment by the end still applies. A negative request also counts as 0, because it would otherwise allow part of the bounds to stay hidden.

With the default of 0, the span has the same start, end and length as the bounds, so each branch of the `when` compares the same values as before and yields the same `delta`. That keeps the existing four-argument calls as they are.

The clamp at the end of `a` needs no change and takes precedence over the margin. With content of 300, `maxOffset` is 200. Bounds of 290 to 300 with a margin of 20, starting from offset 50, ask for an offset of 220 and get 200. There is no content past 300 to show, so less space on that side is the right result. The same holds at the beginning, where a negative target is clamped to 0.

One decision needs stating in the comments: a different margin with unchanged `bounds.a` and `bounds.b` does not scroll. The existing check reacts only to those two values. If a new margin also triggered a scroll, it could pull the viewport back to bounds that the user has deliberately scrolled away from. The margin therefore takes effect the next time the bounds move.

Tests should pin down the default first, using the existing figures: 160 to 180 gives offset 80, 20 to 40 gives 20, and 10 to 200 gives 100. With a margin of 20, bounds of 120 to 140 should give offset 60, and bounds of 60 to 80 should give 40, although both are already fully visible. Further cases should cover the oversized request of 200, a negative margin, both ends of the content, a margin change alone, and the horizontal orientation, since the span is built after the axis is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds scrolling state: the offset in a, the largest offset in b, the viewport size in c, the
  * last bounds handled in d and the orientation in f. Calling a refreshes b and c from the given
- * sizes and moves a to bring newly given bounds into view. The companion g pairs e2_2(4) with case
- * 0 of p2_2, which reads a and f from a q2_2.
+ * sizes and moves a to bring newly given bounds into view, together with as much of the requested
+ * margin around them as the viewport can hold. The companion g pairs e2_2(4) with case 0 of p2_2,
+ * which reads a and f from a q2_2.
  */
 package androidx.compose.foundation.text
 
@@ -34,7 +35,16 @@
     val f = androidx.compose.runtime.p1_2(initialOrientation, androidx.compose.runtime.h3_2.b)
 
     // Moves the offset so the given bounds stay inside the viewport, then clamps it to the scrollable range.
-    fun a(orientation: Orientation, bounds: r0.d_2, viewportSize: Int, contentSize: Int) {
+    // The margin is the space to keep visible on both sides of the bounds along the orientation, in
+    // the same unit as the bounds. It is reduced to what fits in the viewport, and the clamp wins
+    // over it, so bounds near either end of the content get only the space that exists there.
+    fun a(
+        orientation: Orientation,
+        bounds: r0.d_2,
+        viewportSize: Int,
+        contentSize: Int,
+        margin: Float = 0.0f,
+    ) {
         val maxOffset = (contentSize - viewportSize).toFloat()
         this.b.j(maxOffset)
         var start = bounds.a
@@ -42,7 +52,8 @@
         val lastBounds = this.d
         val offset = this.a
         // Only a change in bounds.a or bounds.b against the last bounds triggers a scroll; a
-        // change in only c or d leaves the offset to the clamp below.
+        // change in only c or d, or in the margin, leaves the offset to the clamp below. A new
+        // margin must not pull the viewport back to bounds that have been scrolled out of it.
         if (start != lastBounds.a || top != lastBounds.b) {
             val vertical = orientation == Orientation.Vertical
             if (vertical) {
@@ -57,13 +68,21 @@
             val viewport = viewportSize.toFloat()
             val visibleEnd = lastVis + viewport
 
+            // The span to show is the bounds plus the margin that fits on both sides of them.
+            val space = fitMargin(margin, end - start, viewport)
+            val spanStart = start - space
+            val spanEnd = end + space
+            val span = spanEnd - spanStart
+
             // With a viewport of 100 at offset 50 (visible 50 to 150), bounds 160 to 180 give
             // delta 30 and offset 80. Bounds 20 to 40 give -30 and offset 20. Bounds 10 to 200 are
             // longer than the viewport, so they give 200 - 150 = 50 and offset 100, which aligns
-            // their end with the viewport's end.
+            // their end with the viewport's end. These figures are without a margin. With a margin
+            // of 20, bounds 120 to 140 span 100 to 160 and give delta 10 and offset 60. Bounds 60
+            // to 80 span 40 to 100 and give -10 and offset 40.
             val delta = when {
-                end > visibleEnd || (start < lastVis && end - start > viewport) -> end - visibleEnd
-                start < lastVis && end - start <= viewport -> start - lastVis
+                spanEnd > visibleEnd || (spanStart < lastVis && span > viewport) -> spanEnd - visibleEnd
+                spanStart < lastVis && span <= viewport -> spanStart - lastVis
                 else -> 0.0f
             }
 
@@ -76,6 +95,14 @@
         this.c.d(viewportSize)
     }
 
+    // Returns how much of the margin fits on each side of bounds with the given length. Without this
+    // limit a large margin would make the span longer than the viewport, and aligning the end of
+    // that span could scroll the bounds themselves out of view. A negative margin counts as none.
+    private fun fitMargin(margin: Float, length: Float, viewport: Float): Float {
+        val largest = maxOf((viewport - length) / 2, 0.0f)
+        return margin.coerceIn(0.0f, largest)
+    }
+
     companion object {
         @JvmField
         val g = wu.c_2.z(androidx.compose.animation.core.e2_2(4), p2_2(0))
